The swipe recogniser's release handling in SwipeAction is hard to follow. The up/cancel branch converts coordinates, measures the distance with a long switch and calls the listener in two places, all inline. The straight-line formula is written twice, once for "all" and once for unknown directions, so the two could silently drift apart. handle also looks up "direction" in params twice. I want the release logic to read as a short sequence of decisions, with one source for each formula. Every result, listener call and start-point reset must stay exactly as it is today.

Today the ACTION_UP/ACTION_CANCEL branch of handleTouch does everything inline. It reads the end coordinates and fires the listener straight away when threshold is 0 and a listener exists. Otherwise it converts both displacements to dp with DensityUtils.pxToDp and picks a distance with a switch over direction. A distance below threshold returns false. If not, it zeroes startX and startY and fires the listener when one is set, or falls through to return true. The decision itself is only three conditions, but it is buried under about thirty lines of arithmetic.

The main duplication is in that switch. The "all" case and the default branch both compute (int) Math.abs(Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2))). Both exist so that "all" and any unknown direction measure the straight-line length. Keeping two copies invites someone to tweak one, for example to drop the redundant abs or change the rounding, and forget the other. Because "all" is meant to behave exactly like the default, the natural form is to let "all" fall into default and write the formula once.

A second, smaller repetition is the listener call. listener.onAction(target, eventKey, config.getData()) appears twice, each time behind a listener != null check. I will pull that into a small notifyListener(target) helper. It returns false without side effects when no listener is set, and otherwise fires and returns true. The zero-threshold shortcut then reads as "if threshold is 0 and the listener fired, return true". That is the same condition as before, because the listener check happens before anything is called.

For the distance, I will move the pxToDp conversion and the direction switch into a swipeDistance(endX, endY) helper that returns from each case. The up/cancel branch shrinks to the zero-threshold shortcut, a single "swipeDistance(endX, endY) < threshold" test, and the final listener block. The explanatory comments go with the code they describe. The note on screen y growing downward and the "dx 30 and dy 40 give 50" note both move into the helper, the second onto the default branch that now also serves "all".

I considered folding the start-point reset into notifyListener so that both listener calls would look the same. I rejected it because the zero-threshold path deliberately leaves startX and startY alone, while the thresholded path zeroes them before firing. Merging the two would either change when the reset happens relative to onAction or add a flag argument that is harder to read than the current code. So the final block keeps its listener != null guard, resets the start point first, and then calls the helper, which keeps the original order of effects.

In handle, the direction line calls params.get("direction") twice, once for the emptiness test and once for the value. Reading it once into a local and testing that gives the same value with one lookup and a shorter line. direction still becomes "all" when the entry is missing or empty, and threshold is still parsed with a fallback of 0.

Edge cases need care, because the aim is zero behavioural change. With threshold 0 and no listener, the old code skipped the shortcut, computed a distance, and then either returned false for a negative distance or hit the break and returned true. The new shortcut evaluates notifyListener, which returns false without doing anything, so execution continues down the same path. pxToDp is still evaluated only after the shortcut, as before. A null direction can only arise if a field is assigned from outside, and it still throws at the switch, now inside swipeDistance instead of inline. Negative distances and unknown direction strings take the same branches as before.

Two examples make this concrete. Take direction "up", threshold 50, and a gesture whose dp displacement is distanceX 0 and distanceY -60. Currently the "up" case yields 60, which is not below 50, so startX and startY become 0, the listener fires and true is returned. In the new version swipeDistance returns -(-60) = 60 and the same reset, call and return follow. Now take direction "diagonal" (unknown) with distanceX 30 and distanceY 40 and threshold 60. Both versions compute 50 through the straight-line formula, find it below 60 and return false, keeping the start point. Under "all", the old "all" case and the new default also agree at 50.

No caller should notice anything. GestureFactory still constructs the class with a Context, and GestureManager's instanceof check is untouched. The public fields startX, startY, threshold and direction and the public handleTouch keep their signatures. The new helpers are private. No import changes: DensityUtils, TextUtils and ActionTarget are already imported.

A test should pin down the boundaries that the refactoring could disturb. It should cover zero threshold with and without a listener, including a negative swipe with no listener returning false. It should cover each of the four named directions at exactly the threshold (equal must fire, because the test is strictly less-than), "all" and an unknown string giving the same straight-line result, and the start point being reset only on the thresholded firing path and not on the zero-threshold shortcut.

@@ -42,7 +42,8 @@
         if (params != null) {
             // A missing or empty direction becomes "all", unlike the constructor default "up".
             // parseInt is given 0 as its fallback for distance.
-            direction = TextUtils.isEmpty(params.get("direction")) ? "all" : params.get("direction");
+            String configured = params.get("direction");
+            direction = TextUtils.isEmpty(configured) ? "all" : configured;
             threshold = ParseUtils.parseInt(params.get("distance"), 0);
         }
 
@@ -66,44 +67,17 @@
                 float endY = ev.getY();
                 // With threshold 0 the listener fires whatever the movement, and no distance is
                 // computed.
-                if (threshold == 0 && listener != null) {
-                    listener.onAction(target, eventKey, config.getData());
+                if (threshold == 0 && notifyListener(target)) {
                     return true;
                 }
-                int distanceX = DensityUtils.pxToDp(context, endX - startX);
-                int distanceY = DensityUtils.pxToDp(context, endY - startY);
-                int distance = 0;
-                // Screen y grows downward, so an upward swipe gives negative distanceY, which "up"
-                // negates into a positive distance; "left" does the same with x.
-                switch (direction) {
-                    case "all":
-                        // "all" and any unknown direction use the straight-line length: dx 30 and
-                        // dy 40 give 50.
-                        distance = (int) Math.abs(Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2)));
-                        break;
-                    case "up":
-                        distance = -distanceY;
-                        break;
-                    case "down":
-                        distance = distanceY;
-                        break;
-                    case "left":
-                        distance = -distanceX;
-                        break;
-                    case "right":
-                        distance = distanceX;
-                        break;
-                    default:
-                        distance = (int) Math.abs(Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2)));
-                }
                 // A short swipe returns false and keeps the start point.
-                if (distance < threshold) {
+                if (swipeDistance(endX, endY) < threshold) {
                     return false;
                 }
                 if (listener != null) {
                     startX = 0;
                     startY = 0;
-                    listener.onAction(target, eventKey, config.getData());
+                    notifyListener(target);
                     return true;
                 }
                 // With no listener the gesture reaches here and returns true without firing.
@@ -113,4 +87,36 @@
         return true;
     }
 
+    /**
+     * Converts the displacement from the start point to dp and measures it along direction.
+     */
+    private int swipeDistance(float endX, float endY) {
+        int distanceX = DensityUtils.pxToDp(context, endX - startX);
+        int distanceY = DensityUtils.pxToDp(context, endY - startY);
+        // Screen y grows downward, so an upward swipe gives negative distanceY, which "up"
+        // negates into a positive distance; "left" does the same with x.
+        switch (direction) {
+            case "up":
+                return -distanceY;
+            case "down":
+                return distanceY;
+            case "left":
+                return -distanceX;
+            case "right":
+                return distanceX;
+            default:
+                // "all" and any unknown direction use the straight-line length: dx 30 and
+                // dy 40 give 50.
+                return (int) Math.abs(Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2)));
+        }
+    }
+
+    private boolean notifyListener(ActionTarget target) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onAction(target, eventKey, config.getData());
+        return true;
+    }
+
 }
